The fans list goes wrong when a refresh and a load-more overlap. Whether a response replaces or appends rows is decided by a shared flag when the response arrives, not when the request was made. The page index is also bumped before the request and rolled back on failure. So a late answer can be applied the wrong way, and the index can drift or go negative. Each request should be applied the way its own trigger asked. Only one request should run at a time, and refresh should win. After a refresh, a list that earlier ran out should be able to load more again.

Today the screen keeps its paging state in two shared fields. isLoadMore is set by whichever trigger fired last, and count is the index of the page last requested. The refresh listener sets isLoadMore to false and count to 0. The load-more listener sets isLoadMore to true and runs count++ before calling request(count). The observer inside request does not capture either value. Its onNext reads isLoadMore when the response arrives, and its onError rolls back through FansActivity.this.count-- whenever isLoadMore happens to be true at that moment.

That is correct only while one request runs at a time, and nothing here enforces that. Take pages 0 and 1 on screen, so count is 1. The user pulls to refresh, which sets count to 0 and isLoadMore to false. Before page 0 answers, they scroll to the bottom. Load-more now sets isLoadMore to true and count to 1 and asks for page 1. When the refresh's page 0 arrives, onNext sees isLoadMore true, so the fresh first page is appended below the old rows instead of replacing them. The page-1 answer is then appended as well. The list ends up holding the old pages, page 0 again and page 1 again.

The rollback in onError makes this worse. In the same scenario, if the refresh fails, onError sees isLoadMore true and decrements count from 1 to 0, although that failed request was a refresh and never incremented count. The next load-more then asks for page 1, which is already on screen. When the interleaving runs the other way, count can drop to -1 and the next load-more asks for page 0. The cause in both cases is that the response handler reads the mode and the page from state owned by the most recent trigger, not by the request that is answering.

There is a smaller gap next to this. When a later page comes back empty, the handler calls mRecyclerView.setNoMore(true), and nothing in this class ever sets it back. After a pull-to-refresh the list starts over from page 0. If the fan list has grown in the meantime, load-more should be allowed again, but the footer probably stays in its no-more state and the list view probably stops offering load-more.

I plan to change who owns the state. request takes the page and a loadMore flag as final parameters, and the anonymous observer closes over both. A response is then always applied the way its own trigger asked, whatever was triggered since. The shared isLoadMore field has no remaining job and goes away. That also removes the old shadowing of count by the parameter, which was the only reason for the FansActivity.this.count reach-through.

count gets a stricter meaning: the index of the last page whose rows are shown. It moves only when a response for that page has been applied. A successful refresh sets it to page, which is 0, and a successful non-empty load-more sets it to page. Load-more asks for count + 1. A failure, a non-success code or an empty later page leaves count where it was, so no rollback is needed and onError stops touching count. In the old example, a failed page 2 left count at 1 after the decrement and the retry asked for page 2. Under the new rule count stays at 1 because it never advanced, and the retry still asks for page 2. The visible behaviour for the plain retry case is the same.

Capturing the mode fixes the misapplied responses, but two requests in flight could still both land, so I also want to serialise them. A new field, pending, holds the subscription of the request still running. onSubscribe stores it there as well as in disposables. The refresh listener first drops whatever is in flight through a small cancelPending helper. That helper removes the subscription from the CompositeDisposable. In RxJava 2 remove also disposes, and because observeOn delivers on the main thread, where the triggers also run, a disposed request's onNext never reaches the handler. The load-more listener returns early while pending is not null, because the next page is not settled until the running request answers.

I let refresh cancel and load-more yield, rather than queueing load-more or letting a later load-more cancel an earlier one. A refresh is an explicit request from the user to start over, and any older answer would only be thrown away. A load-more that answers after a refresh would append rows to a list that no longer matches its page number. Queueing would need extra state and would still have to decide what page to ask for once the first answer lands. The list view probably already blocks a second load-more while one is loading, and probably also during a refresh, so the early return mostly guards the case where a pull-to-refresh and a scroll to the bottom race. When a load-more is ignored, the running request calls complete() on its way out, and that refreshComplete call probably resets the footer's loading state as well.

A request that has answered should also free the slot. A second helper, settle, runs from onComplete and onError. It takes the observer's own subscription, kept in a field of the anonymous class, and calls delete on the CompositeDisposable. delete takes the subscription out without disposing it, so finished requests do not pile up there. settle clears pending only when it still points at that same subscription. A later request may already have taken the slot, and it must not be cleared by an older one finishing. onDestroy still disposes the whole composite, so anything still running is cut off as before.

In onRefresh I also call setNoMore(false) before asking for page 0, so that a list that ran out earlier can load more after starting over. I leave the empty-first-page branch as it is: it still clears the rows with the empty list, shows 暂无数据 and calls complete(). I do not mark the list as ended there, because the footer would probably show its no-more hint over an empty screen, which would change what the user sees today.

The response handling otherwise keeps its shape. The code-1 check, adapter.update versus adapter.add, the scroll to the first appended row, the empty-page toast, the server message toast and the calls to complete() all stay as they are. The only differences are which flag chooses the branch and that count is set on success. The initial load becomes request(0, false), which asks for exactly what a refresh asks for, matching the existing comment's intent. The file's header comment and the field comments describe the old paging rule, so they have to be rewritten to describe the new one.

Now the earlier example under the new code. Pages 0 and 1 are shown, so count is 1. The user pulls to refresh, which cancels nothing, clears no-more and asks for page 0 in refresh mode. The user scrolls to the bottom and load-more sees pending set, so it returns. Page 0 arrives, its captured loadMore is false, the rows are replaced and count becomes 0. onComplete clears pending. The next load-more asks for page 1, which arrives in load-more mode, is appended, and count becomes 1. If the refresh had failed instead, count would have stayed at 1 with the old rows still on screen, which is consistent, and the next load-more would ask for page 2.

A test should pin down several things. An answer to a load-more issued before a refresh is never applied once the refresh has started. A refresh answer is never appended. count is unchanged after onError, after a non-success code and after an empty later page. A load-more triggered while a request is pending issues no second call. After setNoMore(true) and a refresh, load-more asks for page 1 again. The starting screen still opens with a page-0 request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the current account's fans, with pull-to-refresh and load-more. count
- * holds the page index: refresh resets it to 0 and replaces the rows, while load-more increments
- * it and appends the next page. Both paths call request, whose callbacks read isLoadMore to choose
- * between replacing and appending, and stop the progress indicators through complete.
- * Subscriptions are gathered in a CompositeDisposable, which is disposed in onDestroy so that
- * pending responses are no longer delivered.
+ * holds the index of the last page whose rows are shown: refresh asks for page 0 and replaces the
+ * rows, while load-more asks for the page after count and appends it. Each request carries its own
+ * page and mode, so its callbacks apply the response the way its trigger asked for, move count only
+ * once that page has arrived, and stop the progress indicators through complete. At most one
+ * request runs at a time: a refresh cancels whatever is still in flight, and a load-more is
+ * ignored while another request runs. Subscriptions are gathered in a CompositeDisposable, which
+ * is disposed in onDestroy so that pending responses are no longer delivered.
  */
 package com.welnoto.shzx.ui;
 
@@ -50,16 +52,18 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private FollowAdapter adapter;
     /**
-     * Set by each trigger before request runs. The response handler reads it to choose between
-     * replacing and appending.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Zero-based index of the page last requested.
+     * Zero-based index of the last page whose rows are shown. It only moves when a response for
+     * that page has been applied, so load-more always asks for the page after it.
      */
     private int count = 0;
     /**
-     * Collects each request's subscription so that onDestroy can cancel them all together.
+     * Subscription of the request still in flight, or null when none runs. At most one request
+     * runs at a time.
+     */
+    private Disposable pending;
+    /**
+     * Collects the subscription of each request still running so that onDestroy can cancel them
+     * all together. A request leaves it once it has answered.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -94,10 +98,13 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over from page 0 and replaces the rows.
-                isLoadMore = false;
-                count = 0;
-                request(0);
+                // Refresh starts over from page 0 and replaces the rows. Whatever is still in
+                // flight is dropped first: a load-more answering after the new first page would
+                // append rows from the old list, and its page number no longer fits.
+                cancelPending();
+                // A list that ran out earlier may have grown, so load-more is allowed again.
+                mRecyclerView.setNoMore(false);
+                request(0, false);
             }
         });
 
@@ -105,30 +112,41 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // For example, after pages 0 and 1 have loaded, the next load-more asks for page
-                // 2.
-                count++;
-                request(count);
+                // While another request runs the next page is not settled yet, so this trigger
+                // is ignored; the running request stops the indicator when it answers.
+                if (pending != null) {
+                    return;
+                }
+                // For example, after pages 0 and 1 have loaded, count is 1 and the next
+                // load-more asks for page 2.
+                request(count + 1, true);
             }
         });
 
-        // The first load runs with count at 0 and isLoadMore false, just as a refresh would.
-        request(count);
-    }
-
-    /**
-     * The parameter shadows the count field, so the error handler reaches the field through
-     * FansActivity.this.
-     */
-    private void request(int count) {
+        // The first load asks for page 0 and replaces the rows, just as a refresh would.
+        request(0, false);
+    }
+
+    /**
+     * Asks for one page. page and loadMore travel with the request, so the handlers apply the
+     * response the way its own trigger asked for, whatever has been triggered since. count is only
+     * set once that page has arrived, so a failed request leaves it where it was.
+     */
+    private void request(final int page, final boolean loadMore) {
         WebFactory.getInstance()
-                .mine_fans("json", AccountManager.instance().getAccountUid(), count)
+                .mine_fans("json", AccountManager.instance().getAccountUid(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FollowModel>() {
+                    /**
+                     * This request's own subscription, to tell it apart from a later one.
+                     */
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pending = d;
                         disposables.add(d);
                     }
 
@@ -137,7 +155,9 @@
                         // A code of 1 with non-null data counts as success. Any other response
                         // stops the indicator and shows the server's message.
                         if (model != null && model.getCode() == 1 && model.getData() != null) {
-                            if (!isLoadMore) {
+                            if (!loadMore) {
+                                // The rows now start over from this page.
+                                count = page;
                                 // An empty first page clears the rows, shows "no data" and stops
                                 // the indicator.
                                 if (model.getData() != null && model.getData().size() == 0) {
@@ -152,7 +172,7 @@
 
                             } else {
                                 // An empty later page marks the end of the list, so the footer
-                                // shows its no-more hint.
+                                // shows its no-more hint. count stays on the last page shown.
                                 if (model.getData().size() <= 0) {
                                     mRecyclerView.setNoMore(true);
                                     return;
@@ -162,6 +182,7 @@
                                 // the add.
                                 int start = adapter.getItemCount();
                                 adapter.add(model.getData());
+                                count = page;
                                 mRecyclerView.scrollToPosition(start);
                                 complete();
                             }
@@ -174,19 +195,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (isLoadMore) {
-                            // A failed load-more rolls the page index back so the next attempt
-                            // asks for the same page. For example, a failed page 2 leaves count at
-                            // 1, and the retry requests page 2 again.
-                            FansActivity.this.count--;
-                        }
+                        settle(self);
+                        // count only moves on success, so a failed load-more leaves it in place
+                        // and the next attempt asks for the same page. For example, a failed page
+                        // 2 leaves count at 1, and the retry requests page 2 again.
                         complete();
                         ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        settle(self);
                     }
                 });
     }
@@ -210,4 +229,26 @@
             mRecyclerView.refreshComplete();
         }
     }
+
+    /**
+     * Drops the request still in flight, if any. Removing it from disposables also disposes it,
+     * so its response never reaches the handlers.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            disposables.remove(pending);
+            pending = null;
+        }
+    }
+
+    /**
+     * Called once a request has answered. It leaves disposables without being disposed, and
+     * frees the slot unless a later request has taken it.
+     */
+    private void settle(Disposable d) {
+        disposables.delete(d);
+        if (pending == d) {
+            pending = null;
+        }
+    }
 }
